The "added to cart" snackbar always shows the same message, however many units the shopper has just put in the cart. Someone who adds three of a product sees exactly what someone adding one sees, so the confirmation does not help them catch a wrong amount. Let a screen say how many units were added and have the snackbar show that number after the text, written for the user's locale. For a single unit the message should look as it does today, and screens that give no number must keep working unchanged.

The message text comes from a single place: buildAddedToCartText takes a Context and a font size and reads R.string.common_added_to_cart with getString, passing no arguments. createSnackbar takes only a View and hands over the context and the text view's size. Neither method has any way to receive a quantity, so the confirmation cannot say anything beyond the fixed sentence. That is the whole cause. The screen probably knows the amount at the moment it asks for the snackbar, but there is nowhere to put it.

The obvious alternative is a plural or a format string in the resources. That would give translators full control, but it needs new entries in every language the app ships, and the resource used here is a plain sentence that other screens may share. Turning it into a format string would break any other reader of it. A short multiplication sign followed by the number needs no translation, is familiar from receipts and carts, and can be put after whatever sentence the resource gives. So I keep the localized text as it is and append the quantity.

For the entry points I add a variant of each method that takes an int quantity, and the existing signatures forward to it with 1. Callers that pass only a View, or a Context and a font size, still compile and get the same text, because a quantity of one appends nothing. Both public methods need the variant. createSnackbar is what a screen would normally call, while buildAddedToCartText is also public and should be able to produce the same message for anyone who shows it elsewhere.

Take a case where the resource resolves to "Added to cart" and the shopper adds three units. At present createSnackbar(view) can only give the icon, the gap and "Added to cart". With the new variant, createSnackbar(view, 3) gives the icon, the gap and "Added to cart × 3". With createSnackbar(view, 1) the text is again just "Added to cart", the same as createSnackbar(view). An amount of 1200 under a US English locale reads "Added to cart × 1,200".

The suffix starts at two units. Showing "× 1" would change the most common message for no gain, and it would make the forwarding methods differ from what they show now. Zero or a negative number makes no sense in an added-to-cart confirmation, but this is a display helper and a transient message is a poor place to throw. Those values fall into the same branch as one and show the plain sentence, and I say so in the method comments so that it is a stated rule and not an accident.

The digits go through NumberFormat.getIntegerInstance rather than plain concatenation, so grouping, and digit shapes where the platform's locale data asks for them, follow the default locale. If the app lets users pick a language only through a wrapped context, the default locale could differ from the language of the sentence. That still has to be checked, though the worst result is a number grouped in the device's style next to a correctly translated text.

Wrapping matters because some translations are long. An ordinary space sits between the sentence and the sign, so the line can break there, and a non-breaking space sits between the sign and the number so the two are never split. I write both special characters as unicode escapes in the string, which keeps the result independent of the source encoding the build assumes.

The icon is not affected. By the comment at the top of the file it is a span over the first of three leading spaces, and the quantity goes at the far end of the sentence, before the message is put together, so no position near the start moves. The text size is still read after the styling calls, exactly where it is read now, and the snackbar keeps its short duration: a few extra characters do not call for a longer one. The top comment describes the message as a whole, so it gains a sentence on the quantity.

A test should pin down the text from buildAddedToCartText for quantities 0, 1, 2 and a value above a thousand under a fixed default locale. It should check that 0 and 1 equal the result of the two-argument call as strings, and that 2 ends with the sign, the non-breaking space and the digit. One further check on createSnackbar with a quantity, reading the text view's content, would show that the number actually reaches the screen.

@@ -3,7 +3,8 @@
  * sized to the snackbar's own font. createSnackbar makes the snackbar with an empty message and
  * styles it with a colored background and centered white text. It then reads the styled text
  * view's size and passes it to buildAddedToCartText. That method scales the icon through
- * scaleDrawable and sets it as an image span over the first of three leading spaces.
+ * scaleDrawable and sets it as an image span over the first of three leading spaces. When more
+ * than one unit was added, appendQuantity puts the number of units after the localized text.
  */
 package com.valvilio.shopping.common.ui.widget;
 
@@ -26,6 +27,8 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.valvilio.shopping.R;
 
+import java.text.NumberFormat;
+
 /**
  * Add to cart button snackbar
  */
@@ -43,7 +46,16 @@
 
     @NonNull
     public static SpannableString buildAddedToCartText(Context context, float fontSize) {
-        String addedToCartText = context.getString(R.string.common_added_to_cart);
+        return buildAddedToCartText(context, fontSize, 1);
+    }
+
+    /**
+     * Builds the message for the given number of units. From two units up the number follows the
+     * text; for any smaller quantity the text stands alone.
+     */
+    @NonNull
+    public static SpannableString buildAddedToCartText(Context context, float fontSize, int quantity) {
+        String addedToCartText = appendQuantity(context.getString(R.string.common_added_to_cart), quantity);
 
         Drawable cartIcon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_cart_white, null);
         Drawable scaledCartIcon = scaleDrawable(context.getResources(), cartIcon, (int) fontSize);
@@ -59,7 +71,28 @@
         return messageText;
     }
 
+    /**
+     * Adds a multiplication sign and the quantity after the text, or returns the text as it is
+     * when the quantity is below two.
+     */
+    private static String appendQuantity(String text, int quantity) {
+        if (quantity <= 1) {
+            return text;
+        }
+        // The non-breaking space keeps the sign and the number together when the message wraps.
+        // NumberFormat writes the number the way the default locale does.
+        return text + " \u00D7\u00A0" + NumberFormat.getIntegerInstance().format(quantity);
+    }
+
     public static Snackbar createSnackbar(View view) {
+        return createSnackbar(view, 1);
+    }
+
+    /**
+     * Creates the snackbar for the given number of units, which is shown after the text from two
+     * units up.
+     */
+    public static Snackbar createSnackbar(View view, int quantity) {
         Snackbar snackbar = Snackbar.make(view,
                 "",
                 Snackbar.LENGTH_SHORT);
@@ -70,7 +103,8 @@
         snackbarTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         // getTextSize is in pixels and is read after styling, so the icon height matches the font
         // actually shown.
-        snackbarTextView.setText(buildAddedToCartText(view.getContext(), snackbarTextView.getTextSize()));
+        snackbarTextView.setText(
+                buildAddedToCartText(view.getContext(), snackbarTextView.getTextSize(), quantity));
         return snackbar;
     }
 }
